The rules that decide how a certificate row behaves live only in the list adapter's comparisons. They decide whether it counts as overdue, whether the current user holds it, and whether its status allows modify and delete. Other screens that load the same list, such as the certificate screen and the search screen, have no way to ask the response or a row these questions without copying the string and number comparisons. A copy can drift from the adapter. The list response and each row should answer these questions themselves, using the same rules the adapter applies.

Today the response class is a plain carrier. It holds an int code, a message and an ArrayList of Bean rows, and the Bean has only getters and setters. The meaning of three of its fields is written down only in comments. Exactly "2" in isTimeOut hides the overdue marker, and anything else, null included, shows it. The custodian must be exactly the same text as the current user's id. The status must be one of 1, 3, 4, 6 or 9 for the modify and delete buttons to be enabled. The header comment says the adapter reads status, isTimeOut and custodian to make that decision. So the knowledge lives in two places at once: as prose here and as code in the adapter.

That is the gap. The certificate screen fills its arrayList and operateList from the same response, and the search screen fills a dataList from it. Any of them that needs to know how many rows are overdue, or which rows belong to the current user, has to repeat the comparisons by hand. The rules are fiddly. "2" is compared as text, a null isTimeOut counts as overdue, a missing status reads as 0, and the custodian match is exact. A hand copy can easily get one of these wrong, for example by treating null as "not overdue" or by trimming the id.

I want the model to answer these questions itself. Each Bean gets four small methods. showsOverdueMarker returns true unless isTimeOut is exactly "2". isHeldBy(userId) returns true only when custodian is non-null and equals userId. hasOperableStatus returns true when status is one of the operable statuses. canBeOperatedBy(userId) combines the last two. On the response, countOverdue walks data and counts rows that show the marker, and dataHeldBy(userId) returns a new list of the rows held by that user.

The operable statuses need a single home. I cannot put an array constant inside Bean, because Bean is a non-static inner class. Such a class may only declare static fields that are compile-time constants, and an int array is not one. So the array of 1, 3, 4, 6 and 9 becomes a private static final field of the outer class, and Bean reads it directly. A loop over a five-element array is plain and needs no import or newer language feature. Being private and static, the field also takes no part in the serialized state.

I keep canBeOperatedBy to the two conditions this file documents as required: an operable status and the user as custodian. The isTimeOut comment speaks only of the overdue marker. Whether the adapter adds any further condition to enabling the buttons still has to be checked. For that reason I describe the combined method as "both conditions the adapter requires hold" and not as a guarantee that the buttons are enabled. The two parts stay public on their own, so a caller can still combine them differently.

The comparisons mirror the comments exactly. showsOverdueMarker is written as !"2".equals(isTimeOut), so null gives true, exactly like the documented adapter behaviour, and no NullPointerException can occur. isHeldBy is written as custodian != null && custodian.equals(userId). It is case-sensitive and does no trimming, because the custodian comment demands exactly the same text. A null custodian holds nothing, and custodian.equals(null) is false, so a null userId also holds nothing.

Naming needs some care. The response is most likely parsed by a JSON library, and some such libraries treat no-argument methods starting with get or is as properties when they write objects back out. I avoid those prefixes for the no-argument helpers: showsOverdueMarker, hasOperableStatus and countOverdue. The methods that take a userId cannot be mistaken for getters anyway. None of the fields change, so parsing of the server response behaves exactly as before. Every existing getter and setter also stays, so getData() still returns the same list the callers add into their own lists.

The response-level helpers follow the null rule documented on data: a null list gives zero rows, not an error. countOverdue returns 0 and dataHeldBy returns an empty list when data is null. dataHeldBy always builds a fresh ArrayList in the original order and never modifies data. A caller can therefore add the result into its own list the way the screens do with getData() without disturbing the response. Both loops skip a null entry. Such an entry should not come from the server, but skipping it costs nothing and keeps a count from failing.

Take a row with status 3, custodian "12" and isTimeOut null. Under the present code nothing in the model can say anything about it, and the caller must compare by hand. Under the new code, showsOverdueMarker gives true because null is not "2". hasOperableStatus gives true because 3 is in the operable set. isHeldBy("12") gives true, and canBeOperatedBy("12") gives true. isHeldBy("012") gives false, because the comparison is textual and not numeric.

Now take a row whose status was missing from the response, so it reads as 0, with isTimeOut "2" and custodian "12". showsOverdueMarker gives false. hasOperableStatus gives false, because 0 matches none of 1, 3, 4, 6 or 9. canBeOperatedBy("12") is therefore false even though the user holds it. A response whose data holds these two rows gives countOverdue 1, and dataHeldBy("12") gives a new two-element list in the same order. A response whose data was never set gives 0 and an empty list.

Some comments have to change with the new methods. The header still claims every member is a plain getter or setter, which would become false, so I rewrite it to describe the helpers. The custodian, isTimeOut and status comments stay accurate about the adapter. I extend each by a sentence naming the helper that applies the same rule, so a reader who changes one rule sees where else it lives. The status comment keeps its list of statuses, which matches the new constant, and the constant's own comment says what it stands for.

I considered moving the rules out of the adapter into these helpers in the same change, but that touches another class. The task asks only for the model to answer the questions. The adapter can switch to the helpers later without any change in behaviour, since the helpers reproduce its documented rules. I also considered a helper that filters by operable status. Nothing in the callers points to a need for that, so I leave it out.

The serializable form keeps the same fields. Adding public methods changes the default serial version that Java computes, but these objects are probably only handed between screens inside one running build, where both sides share the class. No stored format or server protocol depends on the new methods.

A test should pin down the edge cases above. isTimeOut values null, "2", "02" and "1" should give true, false, true and true for the overdue marker. Statuses 0, 1, 2, 9 and 10 should show that only members of the set pass. isHeldBy should reject a null custodian, a null userId and a case or whitespace difference. On the response, countOverdue and dataHeldBy should handle null data, an empty list and a list with a null entry, and dataHeldBy should be shown to return a new list while leaving data untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries a certificate list response: an int code, a message and an ArrayList of Bean summaries
- * that CertificateListAdapter shows one per row. Every member is a plain getter or setter; the
- * adapter reads status, isTimeOut and custodian to decide whether a row's modify and delete
- * buttons are enabled.
+ * that CertificateListAdapter shows one per row. Apart from the getters and setters, Bean answers
+ * the row rules itself: whether it is overdue, who holds it, and whether its status is one of
+ * those for which the adapter enables a row's modify and delete buttons. The adapter reads
+ * status, isTimeOut and custodian to make that decision; the response offers a count of overdue
+ * rows and the rows held by a given user, so other screens need not repeat these comparisons.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Certificate;
 
@@ -11,6 +13,11 @@
 
 public class CertificateListInfoModel implements Serializable{
 
+    /**
+     * Statuses for which CertificateListAdapter enables a row's modify and delete buttons.
+     */
+    private static final int[] OPERABLE_STATUSES = {1, 3, 4, 6, 9};
+
     private int code;
     /**
      * Null until set; passing a null list to CertificateListAdapter gives zero rows rather than an
@@ -31,6 +38,40 @@
         return message;
     }
 
+    /**
+     * Counts the rows whose isTimeOut is anything other than "2", that is the rows the adapter
+     * marks as overdue. A null data list counts as zero rows.
+     */
+    public int countOverdue() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Bean bean : data) {
+            if (bean != null && bean.showsOverdueMarker()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the rows whose custodian is exactly userId, in their original order.
+     * A null data list or a null userId gives an empty list; the data list itself is not changed.
+     */
+    public ArrayList<Bean> dataHeldBy(String userId) {
+        ArrayList<Bean> held = new ArrayList<>();
+        if (data == null) {
+            return held;
+        }
+        for (Bean bean : data) {
+            if (bean != null && bean.isHeldBy(userId)) {
+                held.add(bean);
+            }
+        }
+        return held;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -48,7 +89,8 @@
         private String cerNo;
         /**
          * CertificateListAdapter compares this string with MySelfInfo's user id, so it must hold
-         * exactly the same text as that id for the row's buttons to be enabled.
+         * exactly the same text as that id for the row's buttons to be enabled. isHeldBy applies
+         * the same exact, case-sensitive comparison.
          */
         private String custodian;
         private String custodianName;
@@ -58,12 +100,14 @@
         private String isEffect;
         /**
          * Kept as a string and compared by text: in the adapter, exactly "2" hides the overdue
-         * marker, and anything else, including null, shows it.
+         * marker, and anything else, including null, shows it. showsOverdueMarker follows the
+         * same rule.
          */
         private String isTimeOut;
         /**
          * Primitive int, so a missing value reads as 0, which matches none of the statuses (1, 3,
-         * 4, 6, 9) for which the adapter enables buttons.
+         * 4, 6, 9) for which the adapter enables buttons. hasOperableStatus checks against the
+         * same statuses.
          */
         private int status;
         /**
@@ -177,5 +221,41 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * True unless isTimeOut is exactly "2", matching when the adapter shows the overdue marker.
+         */
+        public boolean showsOverdueMarker() {
+            return !"2".equals(isTimeOut);
+        }
+
+        /**
+         * True when custodian holds exactly the same text as userId. A null custodian or a null
+         * userId holds nothing.
+         */
+        public boolean isHeldBy(String userId) {
+            return custodian != null && custodian.equals(userId);
+        }
+
+        /**
+         * True when status is one of the statuses for which the adapter enables the row's modify
+         * and delete buttons.
+         */
+        public boolean hasOperableStatus() {
+            for (int operable : OPERABLE_STATUSES) {
+                if (status == operable) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when both conditions the adapter requires for enabling the row's modify and delete
+         * buttons hold: an operable status and userId as custodian.
+         */
+        public boolean canBeOperatedBy(String userId) {
+            return hasOperableStatus() && isHeldBy(userId);
+        }
     }
 }
